On the park homelessness details screen, a problem type the user has picked but not confirmed with Done is lost without a word when they tap the toolbar's back arrow or the search button. Ask before leaving in both cases, offering to discard the choice or keep editing. Leave at once, as today, when nothing is selected or the selection matches what the request already holds. A question that is open when the screen is recreated should still be there afterwards. English wording is fine for now. The system back button and the drawer stay as they are.

The screen has one job: hold a problem type until the user taps Done. Two controls in the toolbar undo that job quietly. The main navigation button calls `getActivity().onBackPressed()` directly, and the search button builds an intent for the popular city services screen and starts it. Neither looks at the spinner first, so a choice made a second earlier has no influence on what happens.

The search route is less obviously destructive than the back arrow, but I count it as leaving too. Its intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and the comment beside it says that this reuses an existing instance and drops the activities above it. Whether this screen is among those dropped depends on the task stack, so probably often but not always. Asking in both cases is simpler to explain than guessing at the stack.

The first thing to settle is what counts as unsaved. A touched flag on the spinner would be the crude answer, but it would also fire when the user picks another type and then goes back to the first one. Comparing ids is better: the selected option's `getItemId()` against the problem type the request already holds. If they are equal, leaving loses nothing and no question is needed.

That comparison also spares me a remembered starting value. The wrapper is the source of the stored type, and I expect it to change only when Done writes to it just before the activity finishes, so reading it at the moment of the tap is enough. A request without a homelessness list, or with an empty one, yields null, and `equals(null)` on the selected id is false, which correctly marks any selection as unsaved.

Take a request that holds type "A" where the user now selects "B" and taps the arrow. Under the present lines `onBackPressed()` runs immediately and "B" is gone. Under the new lines `hasUnsavedChoice()` compares "B" with "A", finds them different, and the dialog opens. Discard then runs the same `onBackPressed()`, while Keep editing closes the dialog and leaves "B" in the spinner.

Take next a fresh request where the user opens the screen and selects nothing. The selected position is `Spinner.INVALID_POSITION`, so `hasUnsavedChoice()` returns false before it touches the selected item, and the arrow goes back at once as it does now. The same holds when the request has "A" and the spinner still shows "A": the ids match and no dialog appears. People who only look at the screen should never be slowed down.

Both controls need the same check followed by different exits, so I route them through one method that takes the kind of exit. A `Runnable` per button would read nicely, but it cannot go into a `Bundle`, and I need the exit to survive recreation. A small int constant can be saved, so `LEAVE_BACK` and `LEAVE_TO_SEARCH` name the exits and `leave` carries them out. The intent building moves there unchanged, with its flags and its empty keyword.

Recreation matters here because the screen already takes care to keep an unsaved position through it. If the device rotates while the question is open, a plain dialog simply disappears and the user has to work out whether they left or not. So I save the pending exit next to the spinner position, but only while the dialog is actually showing; otherwise the saved value is `LEAVE_NONE`.

On the way back, `onViewStateRestored` returns early when the saved position is -1. That is harmless for the dialog, since it opens only when something is selected. After the position is reapplied, a saved exit reopens the dialog directly. I do not run the comparison again at that point: the question was already open, and going through the check could, if the answer came out differently, make the screen leave on its own during a rotation.

A dialog tied to an activity also has to be closed when the view goes away, or its window leaks. I dismiss it in `onDestroyView` and clear the field. The state is normally saved before the view is destroyed, so the dismissal should not wipe the pending exit. Deriving the saved value from `isShowing()` also means I need no dismiss listener to reset anything after Keep editing or a tap outside the dialog.

I considered offering Save as a third button. For the back arrow it would be natural, but for search it is muddled: saving finishes the activity with a result, and the user would land on the calling screen instead of in search. Done is already on the screen for saving, so two answers are enough, and the meaning of each stays the same whichever control opened the dialog.

The system back button does not pass through `onNavigationClick`, so it still leaves without asking. Catching it would need a hook in the hosting activity or its back dispatcher, and I would have to check how that activity handles back before relying on either. The sub navigation button only opens the drawer, which by itself loses nothing, so it keeps its present behaviour. Both limits are deliberate and belong to a separate change if wanted.

The wording is the one compromise. The dialog texts are English constants in the class, because adding proper string resources reaches beyond this fragment. I keep the three texts together with a comment that says so, which makes moving them later a mechanical step. For the dialog itself I use the platform's `android.app.AlertDialog`, which needs no further dependency. The route that opens this screen refers to the fragment only by its class, so it is unaffected.

A test should pin down the decision more than the dialog's look. With stored "A" and selected "B", the arrow must show the question and must not go back until Discard is chosen; search must behave alike and start its screen only after Discard. With nothing selected, or "A" still selected, both must leave immediately. One more case should recreate the screen with the question open after a search tap, and check that it reappears and that Discard still leads to search.

@@ -6,11 +6,14 @@
  * is selected, builds a one-item ParkHomelessnessList carrying park and location ids when a
  * location was added, binds it through the helper, and finishes the activity with RESULT_OK.
  * Across recreation the spinner position is saved in onSaveInstanceState and reapplied in
- * onViewStateRestored.
+ * onViewStateRestored. The toolbar's back and search buttons ask before dropping a choice that has
+ * not been saved with Done, and an open question is shown again after recreation.
  */
 package org.dalrovio.myla311.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +69,28 @@
     private FormFieldPresenter<ParkHomelessnessRequest> helper;
 
     /**
+     * Ways of leaving the screen from the toolbar. They are plain ints so that the pending one can
+     * be kept in the saved state.
+     */
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_BACK = 1;
+    private static final int LEAVE_TO_SEARCH = 2;
+
+    private static final String STATE_PENDING_LEAVE = "PARK_HOMELESSNESS_PENDING_LEAVE";
+
+    // English only until these texts move to the string resources.
+    private static final String DISCARD_MESSAGE = "The problem type you selected has not been saved.";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
+
+    /**
+     * The question about an unsaved choice and the way of leaving it was opened for. The dialog is
+     * null until the question is first asked.
+     */
+    private AlertDialog leaveDialog;
+    private int pendingLeave = LEAVE_NONE;
+
+    /**
      * Picks the spinner option whose item id equals the problem type string stored in the saved
      * details.
      */
@@ -157,6 +182,80 @@
         ActivityCompat.finishAfterTransition(activity);
     }
 
+    /**
+     * The problem type the request already holds, or null when it holds none.
+     */
+    private String getStoredProblemType() {
+        ParkHomelessnessList stored = wrapper.getServiceRequest().getParkHomelessnessItemList();
+        if (stored == null || stored.getParkHomelessnessItems().isEmpty()) {
+            return null;
+        }
+        return stored.getParkHomelessnessItems().get(0).getProblemType();
+    }
+
+    /**
+     * True only when leaving would lose something: a type is selected and it differs from the one
+     * in the request.
+     */
+    private boolean hasUnsavedChoice() {
+        if (spinnerProblemType.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+            return false;
+        }
+        ItemOptionWithFlag option = (ItemOptionWithFlag) spinnerProblemType.getSelectedItem();
+        return !option.getItemId().equals(getStoredProblemType());
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks the user first.
+     */
+    private void requestLeave(int action) {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog(action);
+        } else {
+            leave(action);
+        }
+    }
+
+    private void showDiscardDialog(final int action) {
+        pendingLeave = action;
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(action);
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .show();
+    }
+
+    private void leave(int action) {
+        switch (action) {
+            case LEAVE_BACK:
+                getActivity().onBackPressed();
+                break;
+            case LEAVE_TO_SEARCH:
+                openSearch();
+                break;
+        }
+    }
+
+    private void openSearch() {
+        Bundle extras = new Bundle();
+        // An empty keyword opens the popular city services screen without a search term.
+        extras.putString(PopularCityServicesFragment.EXTRA_CSD_KEYWORD, "");
+        Intent intent = new AuxNavigationDrawerActivity.IntentBuilder()
+                .withContext(getContext())
+                .withArguments(extras)
+                .withNavigationItem(MenuRoutes.POPULAR_CITY_SERVICES)
+                .build();
+        // CLEAR_TOP with NEW_TASK reuses an existing instance of that activity in its task and
+        // drops the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void onDoneClicked() {
         // The analytics event fires on every tap, including taps that fail validation.
         AnalyticsUtils.INSTANCE.fireEvent(getActivity(), "sr_details_done_button", null);
@@ -190,6 +289,9 @@
         // When nothing is selected this saves INVALID_POSITION (-1), which onViewStateRestored
         // reads as nothing to restore.
         outState.putInt("PARK_HOMELESSNESS_PROBLEM_TYPE_POSITION", spinnerProblemType.getSelectedItemPosition());
+        // Only a question that is still open is worth asking again after recreation.
+        boolean asking = leaveDialog != null && leaveDialog.isShowing();
+        outState.putInt(STATE_PENDING_LEAVE, asking ? pendingLeave : LEAVE_NONE);
     }
 
     @Override
@@ -209,18 +311,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle extras = new Bundle();
-                // An empty keyword opens the popular city services screen without a search term.
-                extras.putString(PopularCityServicesFragment.EXTRA_CSD_KEYWORD, "");
-                Intent intent = new AuxNavigationDrawerActivity.IntentBuilder()
-                        .withContext(getContext())
-                        .withArguments(extras)
-                        .withNavigationItem(MenuRoutes.POPULAR_CITY_SERVICES)
-                        .build();
-                // CLEAR_TOP with NEW_TASK reuses an existing instance of that activity in its task
-                // and drops the activities above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                requestLeave(LEAVE_TO_SEARCH);
             }
         });
         spinnerProblemType = (SpinnerTextView) view.findViewById(R.id.spinnerFirstItems);
@@ -255,15 +346,31 @@
             return;
         }
         spinnerProblemType.setSelectedItemPosition(position);
+        // The question was open when the state was saved, so it is shown again without a new check.
+        int savedLeave = savedInstanceState.getInt(STATE_PENDING_LEAVE, LEAVE_NONE);
+        if (savedLeave != LEAVE_NONE) {
+            showDiscardDialog(savedLeave);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's window must not outlive the activity it was opened on.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
     public boolean onNavigationClick(View view, NavigationMode navigationMode) {
-        // The main button delegates to the activity's back handling and the sub button opens the
-        // drawer. The method returns true for every view id, including any other id.
+        // The main button delegates to the activity's back handling, after asking when a choice
+        // would be lost, and the sub button opens the drawer. The method returns true for every
+        // view id, including any other id.
         switch (view.getId()) {
             case R.id.btnMainNavigation:
-                getActivity().onBackPressed();
+                requestLeave(LEAVE_BACK);
                 break;
             case R.id.btnSubNavigation:
                 getNavigationHost().openDrawer();
